When the emoji font fetch comes back with status 2, the loader gives up at once and the waiting callback gets a failure, although that status is singled out in the code as a case of its own. A font that is only briefly unavailable therefore stays missing. Whoever posts this load should be able to ask for a limited number of further attempts, with a pause that grows between them up to a fixed ceiling, and should have nonsensical settings rejected immediately. Tasks created as they are today must behave exactly as now, with a single attempt.

The emoji font load asks the loader for a result through loader.fetchFonts() and reads its statusCode. Status 2 gets its own if block, but the block only enters and leaves synchronized(loader.lock) {} with nothing inside. Control then reaches the general check, where any nonzero status throws a RuntimeException. The code recognises the situation and does nothing useful with it.

Status 2 is probably the font provider's code for a font that exists but cannot be delivered right now. If so, it is the one failure where asking again after a short time has a fair chance of working. Other nonzero statuses more likely describe a malformed request or a missing font, and repeating those would only delay the failure report. I therefore retry on 2 and on nothing else.

I make this an option and leave it off by default. Today a caller learns about a status 2 failure right after the first fetch, and some may rely on that, for example to switch to a fallback font. Retrying for everyone would silently postpone that report. With fontRetries at 0, the loop condition is false after the first fetch, so no pause and no second fetch can happen.

The setting belongs on the constructor, because TaskRunnable is configured there and nowhere else. I add fontRetries and fontRetryDelayMs after the existing two parameters. PdfScrollHandle is a Java class that builds its hide task with new TaskRunnable(26, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor for such callers. Without it, that line would stop compiling.

Only code 18 reads the two values. A separate task class for font loading would give the options a cleaner home, but it would break with the way this class gathers small jobs behind one code and one target. I prefer to say plainly, in the class comment and beside the branch, that the other codes ignore them. A task with any other code and a nonzero fontRetries is harmless.

The next question is how to wait. Posting the task again with a delay would free the thread, but it needs an executor or a Handler, and all this method works with is the loader. Choosing the main looper would risk running a blocking fetch on the UI thread. Sleeping on the current thread is simpler and keeps the whole load in one run. It assumes that code 18 is posted to a background thread, which is probably so given that the fetch itself looks blocking, but this still has to be checked before a caller turns the option on.

The pause doubles after each retry, starting at fontRetryDelayMs and stopping at a ceiling of 10000 milliseconds. A constant pause would also work, but doubling makes the first retry quick while going easy on a provider that needs longer. With the default of 500 milliseconds, the pauses run 500, 1000, 2000, 4000 and 8000, and the sixth is 10000 instead of 16000. The ceiling also keeps the multiplication far from overflowing a Long.

Take a provider that answers 2, then 2, then 0. Under the present lines, the first 2 throws and the callback receives the failure through u, so the later answers are never requested. With fontRetries set to 2, the task fetches, sleeps 500 milliseconds, fetches, sleeps 1000 milliseconds and fetches a third time. That result has status 0, which passes the check, so the load continues after 1500 milliseconds of waiting.

Now take answers of 2 and then 1, again with two retries allowed. The second fetch ends the loop because its status is no longer 2, although one retry is left. statusCode is read after the loop, so the check sees 1, the status of the last fetch, and throws as it does for any nonzero value. If every answer is 2, the third fetch uses up the allowance and the same check throws on 2. An exception thrown by fetchFonts() itself is never retried and goes the way it goes today.

The callback can be cleared while the task waits, and the task already has a rule for that at its start: with no callback, it returns before fetching. I apply the same test before each pause and again after it, so a cancelled load neither sleeps for nothing nor fetches for nobody. Since the test is now needed in three places, it moves into hasWaitingCallback, which reads the field under loader.lock. The lock is not held during the sleep, so whoever clears the callback is not blocked by it.

When the callback has gone during a retry, I do not return directly from the method. At that point a fetch has already happened, and the existing comment says that the failure path calls cleanUp. The wait helper returns false, the loop ends with status 2, and the ordinary check throws. The null-safe call to u then does nothing, and cleanUp still runs. A bare return would skip that step.

Interruption needs similar care. Thread.sleep throws InterruptedException and clears the interrupt flag. If that exception escaped, the callback would receive it in place of the font failure, and the owner of the thread would lose the signal. The helper catches it, sets the flag again and returns false. The load then ends promptly with the status 2 failure, which is what the caller would have seen without any retries.

Bad settings should fail where they are written. A negative fontRetries would act like 0 and hide a mistake, and a negative pause would make Thread.sleep throw much later on another thread. An init block requires the count to be zero or more and the pause to lie between 0 and 10000 inclusive. A pause of 0 stays legal and means an immediate retry, which is also convenient in a test. The defaults satisfy both conditions, so two-argument construction cannot start to throw.

Tests should use a loader stub that returns a scripted list of statuses and counts its fetches. With two-argument construction and status 2, they should pin one fetch, one call to u and one cleanUp. With two retries and a pause of 0, they should cover 2, 2, 0 with three fetches, 2, 1 with two, and three answers of 2 with exactly one failure report. Two further cases clear the callback between fetches and interrupt the thread during the pause. Both should expect no second fetch and one cleanUp, and the second should also find the interrupt flag set.

@@ -5,7 +5,8 @@
  * matching step, ranging from lifecycle events and preference writes to spring animation frames
  * and font loading. Instances share no state, but several branches lock on objects held by the
  * target before reading or writing them. The code and the target must agree, because a mismatched
- * pair fails with a ClassCastException when run.
+ * pair fails with a ClassCastException when run. Two optional constructor arguments let the emoji
+ * font load (code 18) fetch again while the font is unavailable; every other code ignores them.
  */
 package app.tasks
 
@@ -52,12 +53,35 @@
 import typeface.TypefaceCompat
 import views.ViewRemover
 
-class TaskRunnable(
+/**
+ * @param type the code of the action to run
+ * @param target the object that the action works on
+ * @param fontRetries how many more times code 18 may fetch the font after a status of 2; with the
+ *     default of 0, the first failure is final
+ * @param fontRetryDelayMs the pause before the first retry, in milliseconds; it doubles for each
+ *     further retry, up to MAX_FONT_RETRY_DELAY_MS
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class TaskRunnable @JvmOverloads constructor(
     @JvmField
     val type: Int,
     @JvmField
-    val target: Any
+    val target: Any,
+    @JvmField
+    val fontRetries: Int = 0,
+    @JvmField
+    val fontRetryDelayMs: Long = DEFAULT_FONT_RETRY_DELAY_MS
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so a bad value fails at the place that passes it.
+        require(fontRetries >= 0) {
+            "fontRetries must not be negative: " + fontRetries
+        }
+        require(fontRetryDelayMs in 0L..MAX_FONT_RETRY_DELAY_MS) {
+            "fontRetryDelayMs is out of range: " + fontRetryDelayMs
+        }
+    }
+
     /**
      * Only codes 0 to 25 have their own branch; any other value falls through to the last branch,
      * which expects a PdfScrollHandle and sets its visibility to 4 (View.INVISIBLE).
@@ -362,6 +386,8 @@
                         .postFrameCallback(AnimationFrameCallback(handler.frameRunnable))
                 }
             }
+            // The only branch that reads fontRetries and fontRetryDelayMs; with retries enabled it
+            // may sleep, so it must not run on the main thread.
             18 -> loadEmojiFont()
             19 -> with(target as Procedure) {
                 try {
@@ -440,21 +466,31 @@
     }
 
     /**
-     * Loads the emoji font and reports the result or the failure to the waiting callback.
+     * Loads the emoji font and reports the result or the failure to the waiting callback. While
+     * the font is unavailable, the fetch is repeated up to fontRetries times, and only the outcome
+     * of the last fetch is reported.
      */
     private fun loadEmojiFont() {
         val loader = target as FontLoader
         // The task returns early when no callback is waiting; the lock is released before
         // fetching, so the callback is read again later under the lock.
-        synchronized(loader.lock) {
-            if (loader.callback == null) return
-        }
+        if (!hasWaitingCallback(loader)) return
         try {
-            val fontRequest = loader.fetchFonts()
+            var fontRequest = loader.fetchFonts()
+            var retriesLeft = fontRetries
+            var delayMs = fontRetryDelayMs
+            // Only an unavailable font is fetched again; any other status ends the loop at once.
+            // When the wait is cut short, the last status is kept and fails the check below, so
+            // cleanUp still runs.
+            while (fontRequest.statusCode == STATUS_FONT_UNAVAILABLE &&
+                retriesLeft > 0 &&
+                awaitFontRetry(loader, delayMs)
+            ) {
+                retriesLeft--
+                delayMs = minOf(delayMs * 2, MAX_FONT_RETRY_DELAY_MS)
+                fontRequest = loader.fetchFonts()
+            }
             val statusCode = fontRequest.statusCode
-            if (statusCode == 2) {
-                synchronized(loader.lock) {}
-            }
             // Any nonzero status throws, and the outer catch then reports the error through u and
             // calls cleanUp.
             if (statusCode != 0) throw RuntimeException(
@@ -506,4 +542,37 @@
         }
     }
 
+    /**
+     * Tells whether a callback is still waiting for the font.
+     */
+    private fun hasWaitingCallback(loader: FontLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
+    /**
+     * Pauses before the next font fetch and returns whether that fetch should still be made.
+     */
+    private fun awaitFontRetry(loader: FontLoader, delayMs: Long): Boolean {
+        // A callback cleared during the last fetch leaves nothing to wait for.
+        if (!hasWaitingCallback(loader)) return false
+        try {
+            // The lock is not held here, so the callback can be cleared during the pause.
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // The flag is set again for the owner of the thread, and no further fetch is made.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasWaitingCallback(loader)
+    }
+
+    companion object {
+        // The fetch status that is worth another attempt.
+        private const val STATUS_FONT_UNAVAILABLE = 2
+
+        private const val DEFAULT_FONT_RETRY_DELAY_MS = 500L
+
+        // Upper bound for the first pause as well as for the doubled ones.
+        private const val MAX_FONT_RETRY_DELAY_MS = 10000L
+    }
+
 }
